The ad queue only lets callers take ads out. Every poll method removes the ad it returns, so code that just wants to know whether an ad is ready has to take it and put it back with `add`, or drain the cache. Callers cannot ask how many ads of a format are waiting either.

The queue should offer read-only lookups that match the existing polls: by format, by network and format, and across the interstitial and rewarded slots. It should also report the ready count for a format. Like the polls, these lookups should drop and destroy ads that have gone invalid. They should not count as polls in analytics.

Today the queue has four ways to get at cached ads. `poll(format)`, `pollType(network, format)`, `pollExcluding(network, format)` and `pollAny()` each start by recording a poll through `AdAnalytics.trackAdPoll` and calling `dropInvalid`. Each then takes one ad out of the list that `listener.getAdsOfType(format)` returns. There is no way to look without taking. The program's own usage shows the cost. One path pulls an ad with `pollAny()` only to push it straight back with `add`. Another loops `while ((ad = cache.pollType(type, format)) != null)`, which empties that network's ads from the slot as a side effect. So a caller that only wants to decide whether to show something, or whether to request more, has to disturb the cache to find out.

I want read-only twins of the polls, placed next to them. `peek(format)` returns the first cached ad of a format. `peekType(network, format)` returns the first cached ad of a given network within that format. `peekAny()` returns the ad `pollAny()` would hand out next from slots 5 and 6. Alongside these, `count(format)` reports how many ads of that format are ready. All of them are `synchronized`, like the polls, because they read the same lists that the loader callbacks and the polls change.

One decision is whether a peek should also drop invalid ads. I think it must. If a peek skipped `dropInvalid`, it could report an expired ad as ready, and the next poll would then throw that ad away and return something else or nothing. The answer from the peek would be wrong. So each peek calls `dropInvalid` for its format first, just as the matching poll does. A peek therefore can destroy stale ads, and I will say so plainly. It still never removes a valid ad.

The other decision is analytics. The polls call `trackAdPoll` because they hand an ad out. A peek hands nothing out, and counting it would inflate poll numbers every time a caller merely checks readiness. The new methods leave analytics alone. `pollAny()` keeps its call with `AdLog.getFormatName(5)` exactly where it is.

`peekAny()` has to agree with `pollAny()` about which ad comes first, otherwise peeking is pointless. Copying the merge-and-sort block would let the two drift apart. Instead I move that block into a private `readyAny()` helper that both methods use. The helper calls `dropInvalid(5)` and `dropInvalid(6)`, collects both lists into a new list, sorts it with `AdSorter.sort` when it is not empty, and returns it. The original only sorted after the empty check, and I keep that guard, so `AdSorter` never sees an empty list it did not see before.

With the helper in place, `pollAny()` records the poll, asks `readyAny()` for the merged list, returns null if it is empty, and takes `same.get(0)`. It then fetches the 5 and 6 lists again to remove the chosen ad from whichever holds it. Those are the same cache lists the original captured before sorting, so removal behaves as it does now. The debug log and return value stay the same.

`peekType` walks the format list and returns the first ad whose `getAdUnit().getNetwork()` equals the requested network. I deliberately do not copy the odd branch in `pollType`, where an invalid network-1 ad leads to falling back to `list.get(0)` of any network. `dropInvalid` has just removed invalid ads, and a peek that answered with another network's ad would be misleading. `pollType` itself stays untouched.

A few edge cases matter. `dropInvalid` already dereferences `listener.getAdsOfType(format)` without a null check. The new methods call it first, exactly as `poll` does, so they behave like `poll` for a format the cache does not know. After that, each method treats a null list as empty: `peek` and `peekType` return null and `count` returns 0. Formats other than 5 and 6 never reach `peekAny`, just as with `pollAny`.

Take an example. The cache holds a valid network-1 ad and a valid network-3 ad for format 4, in that order after sorting. Today, finding out whether a network-3 ad is ready means calling `pollExcluding(1, 4)` or `pollType(3, 4)`. Either call removes the ad and records a poll, and the caller has to `add` it back. With the change, `peekType(3, 4)` returns the network-3 ad and `count(4)` returns 2. A following `pollType(3, 4)` returns that same instance and leaves `count(4)` at 1. In a second case, slot 5 holds one ad that has become invalid and slot 6 holds one valid ad. `peekAny()` drops the invalid ad and returns the rewarded one. `pollAny()` then returns that same ad.

Tests should pin these pairings down, since agreement between peek and poll is the point. For several mixes, a peek followed by the matching poll should return the same instance. Repeated peeks should leave the counts unchanged. An invalid ad should be gone after a peek. Analytics should record a poll only when a poll method is called.

@@ -266,6 +266,21 @@
         return ad;
     }
 
+    //first ready ad of the format, left in the cache
+    public synchronized LoadedAd peek(int format) {
+        dropInvalid(format);
+        List<LoadedAd> list = listener.getAdsOfType(format);
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    //number of ready ads of the format
+    public synchronized int count(int format) {
+        dropInvalid(format);
+        List<LoadedAd> list = listener.getAdsOfType(format);
+        return list == null ? 0 : list.size();
+    }
+
     public synchronized LoadedAd pollType(int network, int format) {
         AdAnalytics.trackAdPoll(AdLog.getFormatName(format));
         dropInvalid(format);
@@ -288,6 +303,17 @@
         return ad;
     }
 
+    //first ready ad of the network and format, left in the cache
+    public synchronized LoadedAd peekType(int network, int format) {
+        dropInvalid(format);
+        List<LoadedAd> list = listener.getAdsOfType(format);
+        if (list == null) return null;
+        for (LoadedAd ad : list) {
+            if (ad.getAdUnit().getNetwork() == network) return ad;
+        }
+        return null;
+    }
+
     //find all but type
     public synchronized LoadedAd pollExcluding(int network, int format) {
         AdAnalytics.trackAdPoll(AdLog.getFormatName(format));
@@ -318,6 +344,26 @@
     //first ad from slots 5 and 6
     public synchronized LoadedAd pollAny() {
         AdAnalytics.trackAdPoll(AdLog.getFormatName(5));
+        List<LoadedAd> same = readyAny();
+        if (same.isEmpty()) return null;
+
+        LoadedAd ad = same.get(0);
+        List<LoadedAd> fives = listener.getAdsOfType(5);
+        List<LoadedAd> rewards = listener.getAdsOfType(6);
+        if (fives != null && fives.contains(ad)) fives.remove(ad);
+        if (rewards != null && rewards.contains(ad)) rewards.remove(ad);
+        AdLog.debug(TAG, StringDecoder.decode("") + ad.getAdUnit().toString());
+        return ad;
+    }
+
+    //first ready ad from slots 5 and 6, left in the cache
+    public synchronized LoadedAd peekAny() {
+        List<LoadedAd> same = readyAny();
+        return same.isEmpty() ? null : same.get(0);
+    }
+
+    //valid ads from slots 5 and 6, sorted as pollAny hands them out
+    private List<LoadedAd> readyAny() {
         dropInvalid(5);
         dropInvalid(6);
         List<LoadedAd> same = new ArrayList<>();
@@ -325,14 +371,8 @@
         if (fives != null && !fives.isEmpty()) same.addAll(fives);
         List<LoadedAd> rewards = listener.getAdsOfType(6);
         if (rewards != null && !rewards.isEmpty()) same.addAll(rewards);
-        if (same.isEmpty()) return null;
-
-        AdSorter.sort(same);
-        LoadedAd ad = same.get(0);
-        if (fives != null && fives.contains(ad)) fives.remove(ad);
-        if (rewards != null && rewards.contains(ad)) rewards.remove(ad);
-        AdLog.debug(TAG, StringDecoder.decode("") + ad.getAdUnit().toString());
-        return ad;
+        if (!same.isEmpty()) AdSorter.sort(same);
+        return same;
     }
 
     public void startLoad(Ad ad) {
